The settings rows all share one look for their title and, where they have one, the grey explanatory line beneath it. Every row writes that look out for itself, though, so colour, size and weight are repeated seven times for titles and four times for the second line. Restyling the page means finding every copy, and one missed copy leaves a row that no longer matches. Please make the title look and the second-line look each defined once for all the rows. Wording, spacing, tap behaviour and appearance must stay exactly as they are today.

Each of the seven settings rows builds its title from a `Text` with an inline `TextStyle`: `AppColors.primaryText`, 17.sp and `FontWeight.Bold`. The three values are the same in all seven. Four of the rows add a second `Text` directly below the title, with a 4.dp top padding, `TextAlign.Start`, the colour `0xFFF1F3FF` and 12.sp. These values are also identical from row to row. The only thing that really differs is the wording.

So the page has a two-level type scheme, but nothing in the code says so. A reader has to compare eleven blocks to learn that the rows are meant to match, and someone who adds another row has to copy a block and hope the one they picked is representative. The cause is simply that the look was never given a name. The strings are the row's own business, while the style belongs to the page as a whole.

The cost shows up with a restyle. Suppose titles should go from 17.sp to 18.sp. Under the present lines that is seven separate changes, and if the one for "关于我们" is overlooked, that row renders at 17.sp beside six rows at 18.sp. The code still compiles and nothing fails, so only a careful eye would catch it. With one definition, the same restyle is a single number, and all seven rows follow it.

I want two small private composables, `SettingTitle` and `SettingSubtitle`, each taking only the text. `SettingTitle` holds the colour, the 17.sp size and the bold weight. `SettingSubtitle` holds the 4.dp gap, the start alignment, the lighter colour and the 12.sp size. A row then reads as its content: a title call and, where it applies, a subtitle call.

The obvious alternative is a single label composable with an optional subtitle. I decide against it because the rows do not place their text in the same way. The rows with a subtitle, and the tutorial row, keep their text in a `Column` with `weight(1f)`, while the booking-list and about rows put a bare `Text` straight into the `Row`. One label would have to wrap those two in an extra `Column`, or branch on whether a subtitle is present. Two separate pieces fit both arrangements, and every row keeps the layout it has.

A bigger step would be a generic row composable that also owns the box, the height and the trailing control. The rows are not uniform enough for that to come free: some end in a switch, some in an arrow, the about row can show a red dot after its title, and the account row has only text. Such a composable would need slots or several parameters, and it would move the click and toggle handling as well. That is far more risk than the repeated typography justifies, and these two pieces would still be useful inside it if someone builds it later.

A third option is a pair of top-level `TextStyle` values. That shares the style, but each subtitle would still have to repeat the padding and the alignment. It also changes when `AppColors.primaryText` is read. Today it is read during composition, whereas a top-level value would read it once, when the file's statics are initialised. If `AppColors` is ever backed by state, for example for a theme switch, the titles would keep the old colour. Reading it inside a composable keeps the present timing.

Take the account row as a concrete input. Now it emits "注销账号" at 17.sp bold in `AppColors.primaryText`, then "账号注销后，不可恢复，请谨慎操作" at 12.sp in `0xFFF1F3FF`, 4.dp lower. With the new lines, `SettingTitle("注销账号")` and `SettingSubtitle("账号注销后，不可恢复，请谨慎操作")` pass the same strings to `Text` calls with the same arguments. The enclosing `Column` receives the same two text children in the same order, so the measured heights and the vertical centring come out the same.

The about row is the one to check for horizontal layout, because its red dot sits 6.dp after the title and so depends on the title's width. `SettingTitle` adds no container and no padding of its own, so the `Row` still measures one text child of the same width, and the dot lands in the same spot. The same reasoning covers the booking-list row, where the weighted spacer takes whatever the title and the arrow leave over.

The subtitle's gap needs a deliberate home. I keep the 4.dp inside `SettingSubtitle` and do not add bottom padding to the title or spacing to the `Column`. The title has to stay free of extra space because three rows use it with no second line, and any bottom padding there would push those titles slightly above centre. With the gap on the subtitle, a row without one carries nothing extra.

The `weight(1f)` modifier stays on the `Column` in each row. It is only available in the scope of the enclosing `Row`, and it concerns how the row shares its width, not how text looks. For the same reason neither new composable takes a `Modifier` parameter: no row needs one today, and leaving it out means a row cannot quietly drift away from the common look. One can be added with a default value if a real need appears.

Recomposition should be no worse than now. Both composables take a single `String`, which is a stable type, and every row passes a literal, so Compose can skip them when a row recomposes because its switch state changes. The row functions themselves keep their names and their empty parameter lists, so anything that places them goes on working. The two helpers are private because they describe this page's rows and nothing else has asked for them.

No import changes are needed. `TextStyle`, `FontWeight`, `TextAlign`, `Color` and the unit extensions move with the code into the helpers, and `Column`, `Arrangement` and `Alignment` are still used by the rows. The existing row comments also stay true, because they describe placement, toggling and navigation, none of which is touched.

A test should pin appearance and wording, because behaviour is not supposed to move. A Compose UI test can render each row, find its title by text, and check through the text layout result that the size is 17.sp and the weight bold, and then do the same for the four subtitles at 12.sp with `0xFFF1F3FF`. Screenshot comparisons of the about row with and without its red dot, and of one row with a subtitle, would cover the spacing. The strings are worth asserting in full, since a slip while moving them is the most likely mistake here.

@@ -158,23 +158,8 @@
             // weight(1f) lets the text column take all width the Switch does not need, which pins
             // the Switch to the right edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = "加速后启动游戏",
-                    style = TextStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    text = "开启后，加速完成自动开启游戏",
-                    modifier = Modifier.padding(top = 4.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = Color(0xFFF1F3FF),
-                        fontSize = 12.sp
-                    )
-                )
+                SettingTitle("加速后启动游戏")
+                SettingSubtitle("开启后，加速完成自动开启游戏")
             }
 
             // On toggle the steps run in order: update local state, persist, then read the stored
@@ -229,14 +214,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "预约列表",
-                style = TextStyle(
-                    color = AppColors.primaryText,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            SettingTitle("预约列表")
 
             // The weighted spacer fills the gap between title and arrow, which pushes the arrow to
             // the far right.
@@ -282,23 +260,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = "新消息推送",
-                    style = TextStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    text = "关闭后不再接受活动、通知等消息",
-                    modifier = Modifier.padding(top = 4.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = Color(0xFFF1F3FF),
-                        fontSize = 12.sp
-                    )
-                )
+                SettingTitle("新消息推送")
+                SettingSubtitle("关闭后不再接受活动、通知等消息")
             }
 
             // The tap never changes checkedState itself. It opens the system notification settings
@@ -358,23 +321,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = "个性化推送",
-                    style = TextStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    text = "关闭后不再接收个性化消息推送",
-                    modifier = Modifier.padding(top = 4.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = Color(0xFFF1F3FF),
-                        fontSize = 12.sp
-                    )
-                )
+                SettingTitle("个性化推送")
+                SettingSubtitle("关闭后不再接收个性化消息推送")
             }
 
             // Local state is set before persisting, so the switch moves on the same frame even if
@@ -430,14 +378,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = "加速防掉线必看教程",
-                    style = TextStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                SettingTitle("加速防掉线必看教程")
             }
 
             Image(
@@ -477,23 +418,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                Text(
-                    text = "注销账号",
-                    style = TextStyle(
-                        color = AppColors.primaryText,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Text(
-                    text = "账号注销后，不可恢复，请谨慎操作",
-                    modifier = Modifier.padding(top = 4.dp),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = Color(0xFFF1F3FF),
-                        fontSize = 12.sp
-                    )
-                )
+                SettingTitle("注销账号")
+                SettingSubtitle("账号注销后，不可恢复，请谨慎操作")
             }
         }
     }
@@ -527,14 +453,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "关于我们",
-                style = TextStyle(
-                    color = AppColors.primaryText,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            SettingTitle("关于我们")
 
             // The 8dp circle, offset 6dp from the title, is composed only while
             // AppSettings.isUpdateRed2PointShow() returns true.
@@ -673,6 +592,39 @@
 }
 
 /**
+ * Title text of a settings row. Every row takes its title from here, so colour, size and weight
+ * are set in one place.
+ */
+@Composable
+private fun SettingTitle(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = AppColors.primaryText,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
+ * Explanatory line under a row title. The 4dp gap to the title belongs to this text, so a row
+ * without a subtitle carries no extra space.
+ */
+@Composable
+private fun SettingSubtitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        textAlign = TextAlign.Start,
+        style = TextStyle(
+            color = Color(0xFFF1F3FF),
+            fontSize = 12.sp
+        )
+    )
+}
+
+/**
  * One 48dp row per booked game. AsyncImage loads game_icon with a default placeholder, clipped to
  * 12dp rounded corners. The name takes the remaining width through weight(1f), and AccBtnCommon
  * receives the whole ServerData item.
